The reminder-offset helper used by the version 29 upgrade returns a one-element Long array for a single value and parses through a boxed Long. The caller then has to index slot 0 twice. It should return the plain number of seconds so the upgrade step reads directly.

Today getReminder allocates a Long[1] and stores the result in slot 0. That result is Long.valueOf on the preference string, unboxed with longValue(), times 60. It returns the array. The only caller is the version 29 step of onUpgrade. It keeps the array in reminderTime and concatenates reminderTime[0] into two UPDATE statements on TaskAlert. The array does nothing: it carries one value, no one writes back through it, and the boxing round trip adds noise. A reader has to check whether other slots exist or are filled somewhere else before trusting that index 0 is the whole story.

I want the helper to return a primitive long, parsed with Long.parseLong, and the caller to hold a long. I also considered keeping the array and only swapping the parse call. That still leaves the odd single-element container. Inlining the preference lookup into onUpgrade would clutter an already long method. Returning the value directly is the smallest change that removes the idiom. The method is private and has one caller, so no other code depends on its signature. The javadoc describes reading minutes and multiplying by 60 to get seconds, and that remains accurate.

Behaviour has to stay identical. Long.valueOf(String) delegates to the same parsing as Long.parseLong. A non-numeric or null preference string therefore still throws NumberFormatException, as the javadoc promises. String concatenation of a long produces the same digits as concatenating a Long. For example, a stored preference of "15" gives 900 either way, so both statements read "update TaskAlert set reminderTimer=900 where isAllDayTask=…". A value of "30" gives 1800 before and after. The later AlarmTime updates in the same step use the reminderTimer column and not the Java value, so they are untouched.

A test for the 29 upgrade should seed TaskAlert rows with null reminderTimer and set the preference to a known value such as "15". It should then check that both the all-day and timed rows end up with reminderTimer 900. A second case with a non-numeric preference should still fail with NumberFormatException.

@@ -225,10 +225,10 @@
                 db.execSQL("update TaskAlert set isAllDayTask=(select case when IsTimePrecision2Sec=1 then 0 else 1 END as isAllDayTask from TaskSource where _id= TaskAlert.sourceId);");
                 // The reminder offset is in seconds. If the preference reads "15", timed alerts
                 // with due date D get AlarmTime D-900 and all-day alerts get D+900.
-                Long[] reminderTime = getReminder(this.mContext);
-                db.execSQL("update TaskAlert set reminderTimer=" + reminderTime[0]
+                long reminderTime = getReminder(this.mContext);
+                db.execSQL("update TaskAlert set reminderTimer=" + reminderTime
                         + " where isAllDayTask=0 and reminderTimer is null;");
-                db.execSQL("update TaskAlert set reminderTimer=" + reminderTime[0]
+                db.execSQL("update TaskAlert set reminderTimer=" + reminderTime
                         + " where isAllDayTask=1 and reminderTimer is null;");
                 db
                         .execSQL("update TaskAlert set AlarmTime=duedate+reminderTimer where isAllDayTask=1 and AlarmTime is null and duedate is not null ;");
@@ -593,13 +593,11 @@
      * preferences file, or uses the resource default if it is unset. It multiplies by 60 to get
      * seconds, so "30" becomes 1800. A value that is not a number throws NumberFormatException.
      */
-    private Long[] getReminder(Context context) {
-        Long[] remindersTime = new Long[1];
+    private long getReminder(Context context) {
         SharedPreferences preference = context.getSharedPreferences("com.htc.task" + "_preferences", 0);
         String key = context.getString(R.string.key_reminder_time);
         String default_value = context.getResources().getString(R.string.reminder_time_default_value);
-        remindersTime[0] = Long.valueOf(preference.getString(key, default_value)).longValue() * 60;
-        return remindersTime;
+        return Long.parseLong(preference.getString(key, default_value)) * 60;
     }
 
     void initDatabase(SQLiteDatabase db) {
